The red-packet box's bounce animation can only be started and then forgotten. Nobody can learn when the box has settled, so any follow-up (a hint, a click-enable, the next box) has to guess the timing. Starting a second bounce while one is running leaves two animations fighting over the vertical position. A box removed mid-drop keeps animating with no way to stop it.

The box should offer an optional "settled" callback. A new bounce should replace any running one. Callers need a way to stop a bounce and put the box back at its laid-out position, and that should also happen automatically when the box leaves the window. Existing calls must keep working unchanged.

Today playBounceAnimation builds a fresh AnimatorSet from createBounceAnimators, plays the animators in sequence and starts the set. It keeps no reference to it. The set translates the view on translationY from far above down through a series of shrinking bounces until the last animator ends at 0. Once started, the set is out of reach: the view cannot cancel it, cannot tell whether one is running, and has nothing to report when it finishes.

Take the documented example of top 100, shift 200 and screen height 2000. The steps last 1000, 500, 250 and 125 ms, so the whole drop takes 1875 ms. A caller that wants to act once the box has landed can only hard-code that sum or attach its own listener to an animator it never sees. Both depend on internal constants like DURATION_MS and BOUNCE_COUNT that the caller should not know about.

The second gap is re-entry. If playBounceAnimation is called again 300 ms after the first call, two sets run side by side and both write translationY on every frame. Until the first one finishes at 1875 ms, the box jumps between two trajectories. Only after that does the second set, which ends at 2175 ms, have the property to itself. Nothing in the present lines prevents this.

The third gap is teardown. A running ObjectAnimator holds the view as its target. If the controller drops the box in the middle of a bounce, the animation keeps running on a detached view. Nothing resets it either.

I want one coherent lifecycle for the bounce. The view remembers the set it is currently running in a bounceAnimatorSet field. A new call cancels the old set before starting the new one. The caller may pass a Runnable that runs once the set has ended normally. A public cancelBounceAnimation stops whatever is running and puts translationY back to 0, so a cancelled box does not hang mid-air at whatever height the cancel caught it. onDetachedFromWindow calls that same method before the superclass.

The existing two-argument playBounceAnimation stays as it is and delegates with a null callback, so current callers behave as before for a single bounce. The only change they would notice is the clean replacement on a repeated call and the reset on detach. The new parameter is marked @Nullable from androidx.annotation, the same package NonNull already comes from, so no new dependency appears.

For the completion signal I use an AnimatorListenerAdapter on the set rather than on the last animator in the list. The set's end is the true end of the sequence, and listening there keeps createBounceAnimators untouched. On Android, cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. So onAnimationEnd alone would wrongly report "settled" for a cancelled bounce. The listener records the cancel in a flag and runs the callback only when that flag is still false.

There is an ordering subtlety when one set replaces another. If the old set's end callback cleared bounceAnimatorSet unconditionally, it could erase the reference to the new set. I avoid that in two ways. The private stop helper clears the field before it calls cancel. The end callback clears the field only if it still points at its own set. A finished bounce therefore leaves the field null, and a replaced one never touches its successor.

I also keep the reset to 0 out of the path that play takes. If play called cancelBounceAnimation, the box would snap to 0 for a moment and then jump up to the new starting translation. Instead play uses the private stop that only cancels. The first ObjectAnimator sets its starting value as soon as the set starts, so the drop begins from the new height without that flash. The public cancel does the stop and then setTranslationY(0). Calling it with no bounce running is harmless and just leaves the box at 0.

Another approach would be to expose the AnimatorSet and let callers attach listeners themselves. That leaks the animation structure and still does nothing about overlapping bounces or the detach case. A boolean "is animating" query would answer one question but not the timing one. The single optional callback plus an explicit cancel covers all three gaps.

Now the example again with these changes. With top 100, shift 200, screen height 2000 and a callback, the box drops from -1700, bounces as before, rests at 0 at about 1875 ms, and the callback runs once. If play is called again at 300 ms, the first set is cancelled without running its callback. The second set starts from -1700 on its own and its callback runs at about 2175 ms. If the box is detached at 500 ms, the set is cancelled, no callback runs, and translationY is 0.

A test should pin down several things. The callback runs exactly once after a full bounce. It does not run after cancelBounceAnimation or after a replacing call. translationY is 0 after cancel. A second play leaves only one set running. The two-argument overload still animates with no callback. Finally, the class comment should mention the callback and the cancel behaviour, since it currently describes the bounce only as a chain that settles at 0.

@@ -2,11 +2,14 @@
  * Draws a red-packet box with a title, a second text line and a level-switched background, and
  * reports Priority.ROOM_RED_PACKET_BOX through PriorityProvider. playBounceAnimation runs a chain
  * of translationY animators in sequence: the view drops in from far above and then bounces with
- * halving heights and durations until it settles at 0.
+ * halving heights and durations until it settles at 0. An optional callback runs once the box has
+ * settled; starting a new bounce cancels a running one without calling its callback, and
+ * cancelBounceAnimation (also called on detach) stops the bounce and resets translationY to 0.
  */
 package com.netease.cc.gift.redpacket;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import priority.PriorityProvider;
 import app.util6.ResHelper;
@@ -40,6 +44,8 @@
     private TextView secondLineView;
 
     private LevelListDrawable levelDrawable;
+
+    private AnimatorSet bounceAnimatorSet;
 
     public RoomRedPacketBoxView(@NonNull Context context) {
         super(context);
@@ -91,9 +97,61 @@
     }
 
     public void playBounceAnimation(int top, int shift) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        playBounceAnimation(top, shift, null);
+    }
+
+    /**
+     * Plays the drop-and-bounce animation and runs {@code onSettled} once the box has come to rest
+     * at translationY 0. A bounce that is still running is cancelled first and does not run its
+     * callback; a bounce cancelled before it ends does not run its callback either.
+     */
+    public void playBounceAnimation(int top, int shift, @Nullable final Runnable onSettled) {
+        stopBounce();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(createBounceAnimators(top, shift));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bounceAnimatorSet == animatorSet) {
+                    bounceAnimatorSet = null;
+                }
+                if (!cancelled && onSettled != null) {
+                    onSettled.run();
+                }
+            }
+        });
+        bounceAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops a running bounce, if any, and puts the box back at its laid-out position.
+     */
+    public void cancelBounceAnimation() {
+        stopBounce();
+        setTranslationY(0);
+    }
+
+    private void stopBounce() {
+        AnimatorSet running = bounceAnimatorSet;
+        // Cleared before cancelling so the cancelled set's end callback cannot touch a newer one.
+        bounceAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBounceAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
